The offline-caching tests check the toolbar share only at two points: 43% after one hand-made change to the fetch table, and 100%. Nothing checks that the bar starts from 0%, follows the flags step by step while the poll runs, or drops again when a row goes back into the queue. The delete of project 5 is also never checked against the table itself. The tests should pin down the whole fetched-over-all behaviour of the bar and confirm each table state directly, so that a regression in the share calculation or in the queue cleanup shows up.

The file tests two kinds of offline storage. The project-caching part rests on one table, project_tasks_forms_fetch_table_name, with one flag per row, is_response_fetched. The toolbar share that `percent()` reads is described in the second test as fetched rows over all rows, truncated rather than rounded. That test builds one intermediate state of 7 of 16 rows, expects "43%", sets every flag to 1, expects "100%", and then checks that the poll stays stopped.

That leaves the share calculation covered at only one point between the ends. There is no case where the poll is already running and several successive table states are read by it. There is no case where the share goes down while the poll is running, and no case for the empty end of 0%. A bar that only ever kept its highest value, or that started at 100% without reading the table, would still pass the existing tests as long as it reached 43% once.

A second weakness is that the second test trusts its own comment. It calls `deleteProjectTaskFormEntriesExcept` with the ids 1 to 4 and runs an UPDATE with `WHERE id > 7`. The comment says this leaves 9 of 16 rows to fetch, but nothing checks that project 5's rows are gone, that 16 rows remain, or that the flags really split 9 and 7. If the delete removed too much or too little, the expected "43%" would point at the bar when the fault lies in the queue cleanup.

I want to add these checks directly, and I want the table states to be confirmed before the bar is asked about them. For this I need a small read-only counter over the fetch table that takes a SQL condition, `rowsWhere`, built on `db.compileStatement(...).simpleQueryForLong()`. The third test already uses that same call for card values. Like `percent()` and `queue()`, it only reads, so it can sit inside `waitFor`, and I extend the header comment to say so.

Writing flags is repeated with slightly different SQL each time, so I factor it into `setFetched(flag, condition)`. The three statements in the second test keep their meaning. The one with `WHERE id > 7` passes that condition through. The two that updated every row pass "1 = 1", which matches every row in SQLite, so the same rows change as before.

The step of idling the main looper for 2100 milliseconds and then reading the bar becomes `percentAfterPoll()`. It carries the existing remark that just over two seconds is enough for the poll to read the table again. That helper advances time, so it must not be called inside a `waitFor` condition, and the header comment says this. The later five-second idle in the second test stays written out, because it checks that nothing happens rather than reading one poll.

The opening of the second test, launch, tapping My Projects and waiting for an empty queue plus project 5's four rows, becomes `cacheAllProjects()`, because the new test needs exactly the same starting point. Its comment keeps the reason for waiting on project 5: a later delete then removes a complete project. The first test keeps its own wait on "100%", because it checks the bar as the user sees it.

The first test gets one sharper check. Once the bar reads "100%", all 20 rows must carry is_response_fetched = 1. With truncation, 100% is only possible when fetched rows equal all rows, so this ties the bar to the table at that moment. The test already asserts that the table holds 20 rows for the projects.

In the second test, after the delete and the flag reset, I check four things: project 5 returns no progress rows, the projects together return 16, 9 rows have the flag at 0, and 7 have it at 1. These are the numbers the existing comment already states, so the "43%" that follows now rests on a confirmed table.

The new test starts from a full cache and stops the server, as the second test does, so nothing can be fetched behind its back. It first pins the assumption that lets id conditions pick exact shares: a full cache holds its 20 rows under the ids 1 to 20, checked as `rowsWhere("id BETWEEN 1 AND 20") == 20`. The second test's `id > 7` already quietly relies on ids like these.

Then the new test clears every flag and restarts the bar with `showNumberOfProjectsCachedPercentageOnTopBar`, which the second test shows works after the poll has ended. It waits for "0%". Under the present calculation, 0 of 20 gives 0.

Next it sets rows with ids up to 15 as fetched, which gives 15 of 20, and expects "75%" after one poll interval without restarting anything. It then sets id 15 back to 0, which gives 14 of 20, and expects "70%". That is the case where the share goes down while the poll runs. Finally it sets every flag to 1, and the poll stops at "100%". With 20 rows every share is a whole percentage, so these steps test tracking and not truncation; truncation stays covered by the 43.75% case.

Along the way the new test asserts `getNumberOfUnFetchEntries()` at 20, 5, 6 and 0. The existing tests use that method as the "nothing left to fetch" signal, so it probably counts rows whose flag is 0. These asserts tie the app's own queue count to the raw flags at every step.

I considered checking the bar against the queue helper instead of raw SQL, but the point of these tests is to change the table underneath the app and see what it reads back, so the counts come from the table directly. I leave the task-card test as it is, because its records live in a different table and have nothing to do with the share. No check is dropped or loosened: every original assertion in the first two tests still runs with the same expected values, and the second test's SQL effects are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric against the local backend to check two kinds of offline
- * storage. The first two tests open My Projects, poll until the toolbar shows the cached share,
- * and then stop the server or change the fetch table with raw SQL to see what the app reads back.
- * The third test seeds interaction records for task cards, reopens My Tasks, and checks which
- * cards lose their actions and that the stored card values are rewritten. `percent()`, `queue()`
- * and `card()` only read state, so each can be called inside `waitFor` conditions.
+ * storage. The first three tests open My Projects, poll until the toolbar shows the cached share,
+ * and then stop the server or change the fetch table with raw SQL to see what the app reads back,
+ * including how the share follows single rows going in and out of the queue. The last test seeds
+ * interaction records for task cards, reopens My Tasks, and checks which cards lose their actions
+ * and that the stored card values are rewritten. `percent()`, `queue()`, `card()` and
+ * `rowsWhere()` only read state, so each can be called inside `waitFor` conditions;
+ * `percentAfterPoll()` advances the main looper and must not be.
  */
 package me.twig.twigme.helpers;
 
@@ -58,11 +60,47 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Counts the fetch-table rows that match the condition, straight from the table rather than
+     * through the app's helper.
+     */
+    private long rowsWhere(String condition) {
+        return db.compileStatement("SELECT count(*) FROM project_tasks_forms_fetch_table_name WHERE " + condition)
+                .simpleQueryForLong();
+    }
+
+    /** Sets the fetch flag to 0 or 1 on every fetch-table row that matches the condition. */
+    private void setFetched(int flag, String condition) {
+        db.execSQL("UPDATE project_tasks_forms_fetch_table_name SET is_response_fetched = " + flag + " WHERE " + condition);
+    }
+
+    /**
+     * Advances the main looper by just over two seconds, which is enough for the poll to read the
+     * table again, and returns the bar's text afterwards.
+     */
+    private String percentAfterPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return percent();
+    }
+
+    /**
+     * Opens My Projects and waits until nothing is left to fetch and project 5's four rows are in
+     * the table, so a later delete removes a complete project.
+     */
+    private void cacheAllProjects() {
+        launch();
+        tapCard("My Projects");
+        waitFor(() -> cardTitles().contains("Riverside Mall") && queue().getNumberOfUnFetchEntries() == 0
+                && queue().getProjectFetchProgress("5").size() == 4);
+    }
+
     @Test
     public void myProjectsCachesFiveProjectsThatThenOpenWithoutNetwork() {
         launch();
         tapCard("My Projects");
         waitFor(() -> percent().equals("100%"));
+        // The bar's 100% agrees with the table: every row is flagged as fetched.
+        assertEquals(20, rowsWhere("is_response_fetched = 1"));
         // Five projects with four rows each (all, active, upcoming and completed) give the 20
         // rows.
         assertEquals(20, queue().getProjectFetchProgress("1, 2, 3, 4, 5, 6").size());
@@ -80,28 +118,49 @@
 
     @Test
     public void percentIsFetchedRowsOverAllRowsAndThePollEndsAtHundred() {
-        launch();
-        tapCard("My Projects");
-        // Waiting for project 5's four rows makes sure the delete below removes a complete
-        // project.
-        waitFor(() -> cardTitles().contains("Riverside Mall") && queue().getNumberOfUnFetchEntries() == 0
-                && queue().getProjectFetchProgress("5").size() == 4);
+        cacheAllProjects();
         server.stop();
         // project 5 leaves the queue, 9 of the other 16 rows are to be fetched again: 7 of 16
         queue().deleteProjectTaskFormEntriesExcept(new ArrayList<>(Arrays.asList("1", "2", "3", "4")));
-        db.execSQL("UPDATE project_tasks_forms_fetch_table_name SET is_response_fetched = 0 WHERE id > 7");
+        setFetched(0, "id > 7");
+        // Only project 5's rows are gone, and the flags match the 7 of 16 the bar should show.
+        assertEquals(0, queue().getProjectFetchProgress("5").size());
+        assertEquals(16, queue().getProjectFetchProgress("1, 2, 3, 4, 5, 6").size());
+        assertEquals(9, rowsWhere("is_response_fetched = 0"));
+        assertEquals(7, rowsWhere("is_response_fetched = 1"));
         page().showNumberOfProjectsCachedPercentageOnTopBar();
         // Seven of 16 is 43.75%, so the bar shows the share truncated rather than rounded.
         waitFor(() -> percent().equals("43%"));
-        db.execSQL("UPDATE project_tasks_forms_fetch_table_name SET is_response_fetched = 1");
-        // Just over two seconds of main-looper time is enough for the poll to read the table
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("100%", percent());
-        db.execSQL("UPDATE project_tasks_forms_fetch_table_name SET is_response_fetched = 0");
+        setFetched(1, "1 = 1");
+        assertEquals("100%", percentAfterPoll());
+        setFetched(0, "1 = 1");
         // After 100% the poll has stopped, so clearing every flag no longer changes the bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("100%", percent());
+    }
+
+    @Test
+    public void percentFollowsSingleRowsLeavingAndReenteringTheQueue() {
+        cacheAllProjects();
+        server.stop();
+        // A full cache holds its 20 rows under the ids 1 to 20, so id conditions pick exact
+        // shares.
+        assertEquals(20, rowsWhere("id BETWEEN 1 AND 20"));
+        setFetched(0, "1 = 1");
+        assertEquals(20, queue().getNumberOfUnFetchEntries());
+        page().showNumberOfProjectsCachedPercentageOnTopBar();
+        waitFor(() -> percent().equals("0%"));
+        // 15 of 20 fetched is 75%; the running poll picks this up on its own.
+        setFetched(1, "id <= 15");
+        assertEquals(5, queue().getNumberOfUnFetchEntries());
+        assertEquals("75%", percentAfterPoll());
+        // Putting one row back in the queue lowers the share: 14 of 20 is 70%.
+        setFetched(0, "id = 15");
+        assertEquals(6, queue().getNumberOfUnFetchEntries());
+        assertEquals("70%", percentAfterPoll());
+        setFetched(1, "1 = 1");
+        assertEquals(0, queue().getNumberOfUnFetchEntries());
+        assertEquals("100%", percentAfterPoll());
     }
 
     @Test
